The two-parameter transaction callable picks its DAO path with a bare integer, and any value other than 0 silently falls through to the reminder update. A wrong owner/mode pairing is only discovered when the callable runs inside the database executor, where it throws a ClassCastException far from the call site. Only modes 0 and 1 should be accepted. Each should be checked against the type of its owner as soon as the callable is built, so that mistakes surface where they are made. The two identical parameter bindings should also stop being maintained twice.

Today `call()` switches on `mode` with a `case 0` branch and a `default` branch. Case 0 casts `owner` to `BirthdayDao` and uses `deleteByIdStatement` with an `AppDatabase_Impl`. Every other value goes to `default`, which casts `owner` to `ReminderDao` and uses `updateStatement` with `dao.database`. The constructor only copies its four arguments into fields. So nothing checks `mode` or `owner` until the callable runs, and by then it is inside a suspending transaction helper rather than at the place where it was built.

Two kinds of mistake are possible with that shape. First, a `BirthdayDao` paired with any mode other than 0 reaches the `(ReminderDao) owner` cast and throws ClassCastException, as the comment in the default branch already admits. Second, a `ReminderDao` paired with a typo such as 2 does not fail at all. It quietly runs the reminder update, because `default` treats every unknown value as "reminder". The first mistake fails late and in the wrong place. The second does not fail at all, which is worse.

I want the set of modes to be closed and named. I will add two public constants, `MODE_BIRTHDAY = 0` and `MODE_REMINDER = 1`, and use them as the case labels. They are compile-time constants, so they work in a switch. As far as I know, the two DAOs pass literal 0 (the birthday DAO, passing itself) and literal 1 (the reminder DAO, passing itself). Both keep compiling and keep getting the same statements bound with the same values. They could move to the constants later, but nothing forces it.

The check belongs in the constructor rather than in `call()`. A constructor check throws on the caller's thread, in the DAO method that builds the callable, before anything is handed to the transaction runner. A check inside `call()` would only swap one late exception for another. The constructor switches on `mode`. It requires `owner instanceof BirthdayDao` for 0 and `owner instanceof ReminderDao` for 1, and throws IllegalArgumentException for any other value. A null owner fails the instanceof test and is rejected the same way. Today it would have become a NullPointerException inside `call()`, so this is no loss.

Once the constructor guarantees the pairing, the old `default` in `call()` becomes `case MODE_REMINDER`. Its comment about ClassCastException would then be false, so I replace it with one stating that the constructor guarantees the owner type. Java still requires the switch to return or throw on every path. I add a trailing `default` that throws IllegalStateException with the mode, which cannot be reached through the public constructor. The header comment still says "any other mode uses the updateStatement", so it has to change too. It now names modes 0 and 1 and says that other modes and mismatched owners are rejected when the callable is built.

The second weakness is that both branches repeat the same two `statement.v` calls. The pools (`e2.h_2` and `L.a_2`) and the databases (`AppDatabase_Impl` and `L1.t_2`) have different types, so I cannot merge the transaction bodies without inventing an interface this file does not own. Both branches do share `Q1.i_2` for the statement, though. A private `bind(Q1.i_2)` that sets `id` to parameter 1 and `timestamp` to parameter 2 removes the duplication and keeps the binding order defined in one place. Binding still happens right after `pool.a()` and before the outer try, exactly as now. The try/finally nesting and its comment in the birthday branch stay correct without change.

Two examples show the difference. `new TransactionCallable(birthdayDao, 5L, 7L, 1)` is built without complaint today. When it runs, `(ReminderDao) owner` throws ClassCastException inside the transaction helper. After the change, construction itself throws IllegalArgumentException with "mode 1 requires a ReminderDao owner". `new TransactionCallable(reminderDao, 5L, 7L, 2)` today runs the reminder `updateStatement` with 5 bound to parameter 1 and 7 to parameter 2. After the change it throws IllegalArgumentException "unknown mode 2" and never touches the database.

Valid inputs are unchanged. `(birthdayDao, h, i, 0)` still binds h then i on `deleteByIdStatement`, wrapped in `c`/`p`/`j`, and returns the statement with `pool.n`. `(reminderDao, h, i, 1)` does the same on `updateStatement`. The return value remains `Unit.INSTANCE` in both branches.

Tests should pin down four things. Each valid pairing constructs and runs its own pool's statement with the parameters in order. Each crossed pairing (birthday DAO with 1, reminder DAO with 0) throws IllegalArgumentException from the constructor. An out-of-range mode such as 2 or -1 throws from the constructor even with a matching DAO. A null owner is rejected at construction. The existing guarantees are worth keeping under test as well: the statement goes back to the pool when `database.c` or `statement.b` throws, and `p` is skipped when `b` fails.

@@ -1,8 +1,9 @@
 /*
- * Runs one statement with two parameters on a DAO. Mode 0 uses the clearStatement of BirthdayDao
- * with its AppDatabase_Impl, and any other mode uses the updateStatement of ReminderDao. Both
- * paths take a statement from the pool, bind id to parameter 1 and timestamp to parameter 2, run
- * it after database.c and before database.p, and return unit.
+ * Runs one statement with two parameters on a DAO. Mode 0 (MODE_BIRTHDAY) uses the clearStatement
+ * of BirthdayDao with its AppDatabase_Impl, and mode 1 (MODE_REMINDER) uses the updateStatement of
+ * ReminderDao. Any other mode, or an owner that does not match its mode, is rejected when the
+ * callable is built. Both paths take a statement from the pool, bind id to parameter 1 and
+ * timestamp to parameter 2, run it after database.c and before database.p, and return unit.
  */
 package app.reminders;
 
@@ -13,28 +14,54 @@
 
 /** İki long parametreli bir deyimi işlem içinde çalıştırır. */
 public final class TransactionCallable implements Callable {
+    /** Clear statement of a BirthdayDao owner. */
+    public static final int MODE_BIRTHDAY = 0;
+    /** Update statement of a ReminderDao owner. */
+    public static final int MODE_REMINDER = 1;
+
     public final int mode;
     public final Object owner;
     public final long id;
     public final long timestamp;
 
     public TransactionCallable(Object owner, long id, long timestamp, int mode) {
+        // Checked here so a wrong owner or mode fails where the callable is built, not on the
+        // database executor after the transaction has been scheduled.
+        switch (mode) {
+            case MODE_BIRTHDAY:
+                if (!(owner instanceof BirthdayDao)) {
+                    throw new IllegalArgumentException("mode 0 requires a BirthdayDao owner");
+                }
+                break;
+            case MODE_REMINDER:
+                if (!(owner instanceof ReminderDao)) {
+                    throw new IllegalArgumentException("mode 1 requires a ReminderDao owner");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown mode " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
         this.id = id;
         this.timestamp = timestamp;
     }
 
+    /** Binds id to parameter 1 and timestamp to parameter 2 of a pooled statement. */
+    private void bind(Q1.i_2 statement) {
+        statement.v(this.id, 1);
+        statement.v(this.timestamp, 2);
+    }
+
     @Override
     public final Object call() {
         switch (this.mode) {
-            case 0: {
+            case MODE_BIRTHDAY: {
                 BirthdayDao dao = (BirthdayDao) owner;
                 AppDatabase_Impl database = (AppDatabase_Impl) dao.__db;
                 e2.h_2 pool = (e2.h_2) dao.deleteByIdStatement;
                 Q1.i_2 statement = pool.a();
-                statement.v(this.id, 1);
-                statement.v(this.timestamp, 2);
+                bind(statement);
                 // The outer finally returns the statement to the pool on every path, even when
                 // database.c throws. The inner finally runs database.j whether or not statement.b
                 // succeeds, and database.p is reached only after statement.b returns normally.
@@ -51,15 +78,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                // owner must be a ReminderDao here, so passing a BirthdayDao with any mode other
-                // than 0 throws ClassCastException.
+            case MODE_REMINDER: {
+                // The constructor guarantees that owner is a ReminderDao for this mode.
                 ReminderDao dao = (ReminderDao) owner;
                 L.a_2 pool = dao.updateStatement;
                 L1.t_2 database = dao.database;
                 Q1.i_2 statement = pool.a();
-                statement.v(this.id, 1);
-                statement.v(this.timestamp, 2);
+                bind(statement);
                 try {
                     database.c();
                     try {
@@ -73,6 +98,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("unknown mode " + this.mode);
         }
     }
 }
